The text list adapter tracks which clip row is selected, but nothing outside it learns when that selection changes. A screen that wants to enable an edit panel, scroll to the row or clear a preview has to mirror every call it makes, and it has no simple way to ask which clip is selected now. The adapter should report each real selection change, including clearing, with the old and new row. It should also hand back the selected clip on request. Re-selecting the same row should not be reported, and existing callers must behave exactly as today.

The adapter keeps two public ints, `selectedPosition` and `lastPosition`. `setSelectedPosition` moves the old selection into `lastPosition` when there was one, stores the new position and rebinds the affected rows. `clearSelection` copies the selection into `lastPosition`, resets `selectedPosition` to -1 and rebinds the old row if it lies inside `getItemCount()`. Everything happens through `notifyItemChanged`, so only the rows redraw. No code outside the adapter hears about it. The activity calls `setSelectedPosition(position)` from a tap, `setSelectedPosition(textClip.index)` from elsewhere, and `clearSelection()`. Any other part of that screen that depends on the selection probably keeps its own copy of the state or reads the public fields directly.

I want a small callback interface nested in the adapter, carrying the previous and the new position. A nullable field holds it, with a setter, and a getter returns the selected `TextClip` or null. The fields could be made observable some other way, but the adapter already owns both transitions in exactly two methods, so firing from there is the narrowest change. I considered reusing the base adapter's item-click or child-click listeners, which the header comment already points to. They report taps, though, not selection state. `setSelectedPosition(textClip.index)` and `clearSelection()` change the selection with no tap at all, so those listeners would miss them.

Both methods need the value of `selectedPosition` before they touch anything. `lastPosition` is not a reliable stand-in. `setSelectedPosition` only updates it when a selection already existed, so after a `clearSelection` it still holds the row that was cleared. I capture a local `previous` at the top of each method and pass it to one private dispatch helper along with the new value. The helper does nothing when no listener is set or when the two values are equal. That gives the required behaviour: re-selecting the same row is silent, and clearing when nothing is selected is silent.

The callback runs after the `notifyItemChanged` calls, so a listener that reads `selectedPosition` or calls the new getter sees the updated state. The rebinding itself stays as it is. Re-selecting the same row still sets `lastPosition` to that row and still rebinds it twice, the same as today. I am not tidying that up here, because it is not what this task is about.

For example, on a fresh adapter `setSelectedPosition(2)` finds `previous` = -1. Today it rebinds row 2 and nothing else happens. With the listener set it also reports (-1, 2). A following `setSelectedPosition(4)` rebinds rows 2 and 4 as before and reports (2, 4). `clearSelection()` then rebinds row 4 and reports (4, -1). A second `clearSelection()` finds `previous` = -1 and equal to the new -1, so nothing is reported. Calling `setSelectedPosition(4)` twice in a row produces one report, not two.

The getter bounds-checks against `getData().size()` and returns null for -1 or for a position past the end. The data list can shrink while `selectedPosition` still points beyond it, and `clearSelection` already guards against that case for rebinding, so returning null is consistent with that. `getData()` comes from `BaseQuickAdapter`, which this class already extends. No new import is needed, since `Nullable` is already imported.

When `clearSelection` runs with a stale out-of-range selection, it skips the rebind as before but still reports the old index with -1. The selection did change from the adapter's point of view, and a listener may need to reset its own state. Callers keep working unchanged. The listener defaults to null, the public fields and method signatures keep their meaning, and no rebinding order changes. I update the header comment so it names the new notification next to the child-click remark.

A test should set a recording listener and check the sequence (-1, 2), (2, 4), (4, -1) for select 2, select 4 and clear. It should check that a repeated select and a repeated clear record nothing, and that `getSelectedItem` returns the clip at the selected index and null after clearing or when the index is out of range.

@@ -2,7 +2,9 @@
  * Lists text clips as numbered rows showing the edited text when there is one, else the original.
  * The selected row is marked by showing its edit button and dimming its text to half opacity.
  * setSelectedPosition and clearSelection update the selection and rebind only the rows that
- * changed. Taps on the edit button go to the base adapter's child-click listener.
+ * changed. Taps on the edit button go to the base adapter's child-click listener. An optional
+ * selection listener is told about every real selection change, including clearing, and
+ * getSelectedItem returns the clip in the selected row, if any.
  */
 package com.bridatix.aetemplate.adapter;
 
@@ -21,11 +23,28 @@
     public int selectedPosition = -1;
     public int lastPosition = -1;
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousPosition the row selected before, or -1 if none was
+         * @param newPosition      the row selected now, or -1 after clearSelection
+         */
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void clearSelection() {
+        int previous = selectedPosition;
         lastPosition = selectedPosition;
         selectedPosition = -1;
         if (lastPosition < getItemCount() && lastPosition > -1)
             notifyItemChanged(lastPosition);
+        dispatchSelectionChanged(previous, selectedPosition);
     }
 
     public AExTextEditAdapter(int layoutResId, @Nullable List<TextClip> data) {
@@ -56,6 +75,7 @@
     }
 
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         if (selectedPosition != -1) {
             lastPosition = selectedPosition;
         }
@@ -67,6 +87,22 @@
             notifyItemChanged(lastPosition);
         }
         notifyItemChanged(selectedPosition);
+        dispatchSelectionChanged(previous, selectedPosition);
+    }
+
+    @Nullable
+    public TextClip getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    // Re-selecting the same row or clearing an empty selection is not reported.
+    private void dispatchSelectionChanged(int previous, int current) {
+        if (selectionChangedListener != null && previous != current) {
+            selectionChangedListener.onSelectionChanged(previous, current);
+        }
     }
 
 }
